Starting an order verification makes the calling activity do work on the main thread. Creating the loader parses the whole Play purchase JSON right away, and the loader is created on the UI thread. Later, when no account is passed in, every Google account on the device is visited and written into the request, even though only the last non-empty name is kept. Verification should leave the UI thread as quickly as possible and do its preparation on the loader thread without redundant work. The request it sends and the result it returns must stay exactly the same.

The loader is built from the activity's loader callback: the activity creates it with the account, the commodity id, the token and the raw purchase JSON string. Today the constructor calls new JSONObject on that string before it reaches forceLoad. The constructor runs on the thread that asks for the loader, which is the UI thread. So the full Play purchase payload is tokenised and turned into a map while the activity is trying to draw, at the moment the user has just finished buying. The object is only needed later, when verifyOrder puts it under "gpOrderInfo" on the background thread.

I want the constructor to do nothing more than store its arguments and call forceLoad. The gpOrderInfo field therefore becomes a String that holds the raw text. Parsing moves into verifyOrder, just before the object is put into outerJson. That work then runs inside loadInBackground. The code itself hints at another option, which is parsing lazily in loadInBackground and caching the result in a field. It gains nothing here, because verifyOrder is the only consumer. Keeping the parse next to the put also keeps the failure handling in one place.

That failure handling needs care. Today a bad or null string is caught by catch (Exception e), the stack trace is printed, and gpOrderInfo stays null. org.json's put with a null value removes the key, so the request then goes out without "gpOrderInfo" and is still sent. The parse now sits inside verifyOrder's try, whose catch only returns null before any request, so I cannot let a parse JSONException reach that catch. I wrap the parse in its own try with catch (Exception e) and printStackTrace, and put the resulting object, which may be null. A null string still ends in a NullPointerException that is caught, and the request is still sent without the key. The only difference is which thread prints the trace.

The second waste is the account loop. When account is empty, it walks every com.google account from the front and calls accountInfoJson.put("account", …) for each non-empty name. Each later call overwrites the earlier one, so the last non-empty name wins, as the comment says. I keep that rule but walk the array from the end, put the first non-empty name I meet and break. Each put hashes the key and replaces a map entry, which is needless work for every earlier name. Going backwards reaches the winner directly, and on a typical device with one or two accounts it usually costs a single check. The Chinese comment changes to say the array is walked from the end, and the English note above it stays true: if no name is non-empty, nothing is put and the key is absent.

Two examples show that the output is the same. Say accounts hold names "a@x", "" and "b@x". Under the present loop, "account" is set to "a@x" and then overwritten with "b@x". Under the new loop, index 2 gives "b@x" immediately and the loop stops, so the value is again "b@x". With names "a@x" and null, the old loop puts "a@x" and skips the null. The new loop skips index 1 and puts "a@x" from index 0. With gpOrderInfo equal to {"orderId":"1"}, both versions send {"accountInfo":{…},"gpOrderInfo":{"orderId":"1"}}, only parsed on a different thread.

Nothing outside the file has to change. The constructor signature stays as the activity calls it, the endpoint and payload shape are untouched, and loadInBackground still returns the parsed ChargeVerifyBean or null. The class header comment says the constructor parses the order JSON, which will no longer be true, so I rewrite that sentence to say that parsing happens in verifyOrder on the loader thread.

A test should pin down the payload. A mock AccountManager returning the mixed list above should produce "b@x". A list of only empty names should produce no "account" key. An invalid gpOrderInfo string should still lead to a request with no "gpOrderInfo" key rather than a null result. A passed-in account should bypass AccountManager entirely. Constructing the loader should not touch the JSON at all.

One more edge case is a null accounts array or an array of length zero. The existing guard still covers both, and the loop bounds start at length minus one, so an empty array is never indexed. A null Account element throws in the present loop whenever it is reached. The new loop stops before it if a later element has a non-empty name, so the behaviour there can differ.

@@ -1,7 +1,8 @@
 /*
  * Background loader that sends a store purchase to the server for verification and returns the
- * parsed ChargeVerifyBean, or null. The constructor parses the order JSON and starts loading at
- * once. verifyOrder builds an accountInfo object (account, commodityId, token) next to the
+ * parsed ChargeVerifyBean, or null. The constructor only stores its arguments and starts loading
+ * at once, so nothing heavy runs on the calling thread. verifyOrder, on the loader thread, parses
+ * the order JSON, builds an accountInfo object (account, commodityId, token) next to the
  * gpOrderInfo object, posts it to the verify endpoint and parses the reply.
  */
 package com.ixtatec.assistant;
@@ -27,7 +28,8 @@
     private String token;
     private String account;
     private String commodityId;
-    private JSONObject gpOrderInfo;
+    // 原始订单JSON，在后台线程中解析
+    private String gpOrderInfo;
 
     public OrderVerifyLoader(Context context, String account, String commodityId, String token, String gpOrderInfo) {
         super(context);
@@ -35,11 +37,7 @@
         this.account = account;
         this.commodityId = commodityId;
         this.token = token;
-        try {
-            this.gpOrderInfo = new JSONObject(gpOrderInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.gpOrderInfo = gpOrderInfo;
         forceLoad();
     }
 
@@ -54,11 +52,12 @@
                 AccountManager accountManager = AccountManager.get(context);
                 Account[] accounts = accountManager.getAccountsByType("com.google");
                 if (accounts != null && accounts.length > 0) {
-                    // 遍历google账号，最后一个非空账号名生效
-                    for (Account account : accounts) {
-                        String accountName = account.name;
+                    // 从后往前遍历google账号，最后一个非空账号名生效
+                    for (int i = accounts.length - 1; i >= 0; i--) {
+                        String accountName = accounts[i].name;
                         if (!TextUtils.isEmpty(accountName)) {
                             accountInfoJson.put("account", accountName);
+                            break;
                         }
                     }
                 }
@@ -69,7 +68,13 @@
             accountInfoJson.put("token", token);
             outerJson.put("accountInfo", accountInfoJson);
 
-            outerJson.put("gpOrderInfo", gpOrderInfo);
+            JSONObject orderInfoJson = null;
+            try {
+                orderInfoJson = new JSONObject(gpOrderInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            outerJson.put("gpOrderInfo", orderInfoJson);
         } catch (JSONException e) {
             e.printStackTrace();
             // A JSON error returns null before any request is sent.
